Several engine tests can pass, or never finish, when the step they depend on did not happen. Saying a removed member cannot open a message proves little if nobody can; an expired or forgotten message proves little if it was never stored. The shared wait helper hangs forever if the engine's queue stops, and a refused join shows up as a timeout. Show that a remaining member follows a removal, that the timer keeps what is not yet due, and that there is something to forget. Every stalled or refused step should fail promptly and clearly.

The weakness I want to fix is shared by several places: the negative checks rest on steps nobody confirms, and the helpers that drive those steps either wait without limit or say nothing. A test that asserts an absence is only worth something if the thing was present, or would have been present for someone else, just before.

I start with the helper everything passes through. In `settle`, each of the 500 rounds asks the engine for a new key and then loops on `while (!drained)` until the callback arrives. The 500 looks like a limit, but it only counts completed rounds. If the callback never comes, the first round never ends, and the `AssertionError` at the bottom is never reached. A stopped queue therefore hangs the whole test run instead of failing one test.

Take a callback that never fires. Under the present lines `drained` stays false, the loop idles the main looper and sleeps for 2 ms again and again, and nothing stops it. With a counter bounded by 15,000, the loop sleeps 15,000 times, at least 30 seconds in all, and on the next pass it throws an error saying that the queue never drained. A healthy callback ends the loop as before, because the counter is only looked at while `drained` is still false.

I count waits rather than read a clock. These tests run under a runner that controls parts of Android time, and a plain counter with a real sleep avoids the question of which clock is moving. Thirty seconds is deliberately generous, since key generation on a slow machine should not trip it. The outer limit and its message stay, because they describe a different failure: the queue works, but the condition never comes true.

The second helper problem is in `join`. It starts `ok` at false and settles until `ok` is true, so a refusal and a missing answer look identical. If `approveJoin` answers false, the present code goes through all 500 rounds and then says that the engine never got there, which is untrue: it got there and said no. Making `ok` nullable separates the two. With the same false answer, `settle` returns as soon as the answer is seen, and the equality check fails with true expected and false received.

Next is removal. The existing check ends with `assertFalse(bea.opens(after))`, and on its own that is satisfied by a message that no member at all can open. I want a case with someone who stays. A third member joins after Bea, Bea is removed, and both are offered the same new-key packets. The one who stays must end up at the group's current code and open the next message; Bea must remain at the old code and not open it.

The order of joining matters there. `join` clears `sent` when it finishes, so an earlier member misses whatever goes out for a later one. Probably a join can change the group's key, which would leave the earlier member behind. I therefore let Bea join first and the staying member last, so the one who has to follow the removal is up to date. Bea's own positive control, opening a message sent while she is a member, comes before the second join for the same reason.

That case also checks that `currentCode` still equals the founding code before the removal. Otherwise a difference afterwards could have come from the joins. It asserts as well that at least one new-key packet went out, since looping over an empty list would quietly do nothing. I keep this as its own test rather than reshaping the existing one, so no present check is altered.

The timer has the same shape of gap. `assertFalse` on the row named "short-lived" shows that a message is gone after aging, but an over-eager clean-up that deletes everything would satisfy it too. I add a case where the message is first aged by `FLOOR * 500L` milliseconds, half of the floor as that helper's callers count it, and must survive a restart and a clean-up. Then the same message is aged by twice the floor and must disappear.

Following one message through both halves is better than using two separate ones, because the only thing that differs between keeping and deleting is its age. A clean-up that removes every row passes today's final assertion but fails the new case at the halfway point. One that removes nothing fails at the end. I avoid testing exactly at the floor, because real time also passes during the test and the result would depend on the speed of the machine.

The aging helper itself can also do nothing silently. `UPDATE p SET at = at - ? WHERE at > 0` is happy to match zero rows, and `execSQL` does not report how many it changed. A compiled statement with `executeUpdateDelete` runs the same SQL with the same bound value and returns the count, so the helper can insist on at least one. With an empty table the present line returns normally; the new one fails at the place where the preparation went wrong. The timer preference is still aged exactly as before.

For leaving, the present test sends "bye soon" and later asserts that the rows, the group id, the saved group, the vault entry and the stored copy are all absent. Nothing between those points says that the saved group, the vault entry or the stored copy existed. If the `epochs.` key were misspelled, `assertNull` would pass happily. I check all of these before leaving, with the same lookups that are used afterwards, so a wrong name fails at once.

I restart the engine before those preconditions. Rows could be served from memory, and I would rather not assume when the engine writes to its database; stopping it should probably flush anything pending. Reading the row back after the restart then shows it really was kept. The count over `h` is needed twice, so it becomes a small private helper: it must be above zero before leaving and exactly zero afterwards, which is the same final check as now.

What remains to confirm is mostly engine behaviour that these tests lean on: that new keys for a removal are still sealed so that someone at the old code can read them, and that an arrival row exists by the time aging runs. Both are probably so, since the existing helpers already depend on them, and if either is not, the new assertions point straight at it. The signatures of `settle`, `join` and the aging helper are unchanged, so other tests that use the shared ones keep compiling.

@@ -72,6 +72,36 @@
         assertFalse(bea.opens(after))
     }
 
+    @Test fun whoStaysFollowsARemoval_andWhoIsRemovedDoesNot() {
+        val code = found()
+        val bea = join(code, sent)
+        // As a member Bea opens what Ann sends.
+        MeshEngine.send("before", group = code)
+        val before = sent.single { p -> MeshEngine.groupRows(code).any { it.id == p.id && it.text == "before" } }
+        assertTrue(bea.opens(before))
+        // A third member, made as Bea is. She joins last, so she holds the newest key.
+        val cal = join(code, sent)
+        assertEquals(3, MeshEngine.memberCount(code))
+        assertEquals(code, MeshEngine.currentCode)     // the joins left the group at its first door
+
+        var ok: Boolean? = null
+        MeshEngine.remove(code, bea.id) { ok = it }
+        settle { ok != null }
+        assertEquals(true, ok)
+        assertEquals(2, MeshEngine.memberCount(MeshEngine.currentCode))
+        val rekeys = sent.filter { cal.isRekey(it) }
+        assertTrue(rekeys.isNotEmpty())
+        // Both are offered the same packets; only one of them gets through the new door.
+        rekeys.forEach { bea.take(it); cal.take(it) }
+        assertEquals(MeshEngine.currentCode, cal.code)
+        assertEquals(code, bea.code)
+        sent.clear()
+        MeshEngine.send("after", group = MeshEngine.currentCode)
+        val after = sent.single { p -> MeshEngine.groupRows(MeshEngine.currentCode).any { it.id == p.id && it.text == "after" } }
+        assertTrue(cal.opens(after))
+        assertFalse(bea.opens(after))
+    }
+
     @Test fun anUnknownSenderWaitsForHerIntroduction() {
         found()
         val bea = Member(GroupCrypto.PUBLIC_CODE)
@@ -94,6 +124,27 @@
         MeshEngine.cleanUp()
         settle()
         assertFalse(MeshEngine.groupRows(code).any { it.text == "short-lived" })
+    }
+
+    @Test fun theTimerKeepsWhatIsNotYetDue() {
+        val code = found()
+        var ok: Boolean? = null
+        MeshEngine.setTimer(code, GroupTimer.FLOOR) { ok = it }
+        settle { ok != null }
+        assertEquals(true, ok)
+        MeshEngine.send("still good", group = code)
+        // Half the time has gone by: a restart and a clean-up leave the message where it is.
+        aged(MeshEngine.groupId(code)!!, GroupTimer.FLOOR * 500L)
+        restart(code)
+        MeshEngine.cleanUp()
+        settle()
+        assertTrue(MeshEngine.groupRows(code).any { it.text == "still good" })
+        // The rest goes by, and more: now the same message is deleted.
+        aged(MeshEngine.groupId(code)!!, 2 * GroupTimer.FLOOR * 1000L)
+        restart(code)
+        MeshEngine.cleanUp()
+        settle()
+        assertFalse(MeshEngine.groupRows(code).any { it.text == "still good" })
     }
 
     @Test fun aQuietClockIsSeenAndRings() {
@@ -125,6 +176,12 @@
         val code = found()
         MeshEngine.send("bye soon", group = code)
         val id = MeshEngine.groupId(code)!!
+        // All of it is there to be forgotten, and on disk: it outlives a restart.
+        restart(code)
+        assertEquals("bye soon", MeshEngine.groupRows(code).single().text)
+        assertNotNull(Groups.find(c, code))
+        assertNotNull(Vault.get(c, "epochs.$id"))
+        assertTrue(stored() > 0)
         var left = false
         MeshEngine.leave(c, code) { left = true }
         settle { left }
@@ -133,9 +190,7 @@
         assertNull(Groups.find(c, code))
         assertNull(Vault.get(c, "epochs.$id"))
         // The stored copy of the message is gone too.
-        Db(c).readableDatabase.use { d ->
-            d.rawQuery("SELECT COUNT(*) FROM h", null).use { it.moveToNext(); assertEquals(0, it.getInt(0)) }
-        }
+        assertEquals(0, stored())
     }
 
     /* ---- Ann's side: the engine ---- */
@@ -174,9 +229,22 @@
         MeshEngine.quietAhead = 0L
     }
 
-    /** Makes stored arrivals and the group's timer [ms] older, as if the phone had been off. */
+    /** How many messages the database holds. */
+    private fun stored(): Int = Db(c).readableDatabase.use { d ->
+        d.rawQuery("SELECT COUNT(*) FROM h", null).use { it.moveToNext(); it.getInt(0) }
+    }
+
+    /**
+     * Makes stored arrivals and the group's timer [ms] older, as if the phone had been off.
+     * Fails when no arrival is stored: a test would then wait for nothing to come due.
+     */
     private fun aged(group: String, ms: Long) {
-        Db(c).writableDatabase.use { it.execSQL("UPDATE p SET at = at - ? WHERE at > 0", arrayOf(ms)) }
+        Db(c).writableDatabase.use { d ->
+            d.compileStatement("UPDATE p SET at = at - ? WHERE at > 0").use {
+                it.bindLong(1, ms)
+                assertTrue(it.executeUpdateDelete() > 0)
+            }
+        }
         val prefs = c.getSharedPreferences("mesh", 0)
         val w = Disappear.Watch.parse(prefs.getString("timer.$group", null)!!)!!
         prefs.edit().putString("timer.$group", w.copy(settledAt = w.settledAt - ms).saved).commit()
@@ -241,12 +309,23 @@
 
 /* ---- Shared with ChatTest: the engine's one peer, "peer", carries packets to and from Bea ---- */
 
-/** Runs the engine's queued work, and the main thread's, until [until] holds. */
+/** How many waits of 2 ms the engine's queue gets to drain: half a minute at least. */
+private const val DRAIN_WAITS = 15_000
+
+/**
+ * Runs the engine's queued work, and the main thread's, until [until] holds. Fails, rather than
+ * hangs, when the queue stops or [until] never holds.
+ */
 internal fun settle(until: () -> Boolean = { true }) {
     repeat(500) {
         var drained = false
+        var waits = 0
         MeshEngine.newKey(null) { drained = true }
-        while (!drained) { shadowOf(getMainLooper()).idle(); Thread.sleep(2) }
+        while (!drained) {
+            if (++waits > DRAIN_WAITS) throw AssertionError("the engine's queue never drained")
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(2)
+        }
         shadowOf(getMainLooper()).idle()
         if (until()) return
     }
@@ -263,9 +342,10 @@
     val bea = MeshEngineTest.Member(code)
     deliver(bea.intro())
     assertEquals(listOf(bea.id), MeshEngine.joinRequests(code).map { it.id })
-    var ok = false
+    var ok: Boolean? = null
     MeshEngine.approveJoin(code, bea.id) { ok = it }
-    settle { ok }
+    settle { ok != null }
+    assertEquals(true, ok)     // a refusal is an answer too, and not one to wait on
     sent.filter { bea.isRekey(it) }.forEach { bea.take(it) }
     assertTrue(bea.ring.currentOrNull()?.members?.contains(bea.id) == true)
     sent.clear()
